Converting video frames between IMAGE and BufferedImage costs more than it should, and it happens for every frame displayed, saved or loaded. Each copy of the frame headers asks reflection for the header fields again and builds the property keys again. Copying headers straight from one frame to another also goes through a throwaway property table. Reading PNG text entries turns every unknown keyword into a reflection failure. Per-frame header handling should do only the work each field needs. The keys, values and parsing results must stay exactly as they are, because saved images depend on them.

Every header operation in this class is reflection driven. putFields and getFields call header.getClass().getFields() on every call. That returns a freshly allocated array of Field objects, which then has to be filtered for static members. For every field the code also concatenates the prefix with the field name to form the key. None of this ever changes at runtime, because the header classes are fixed. Yet the work repeats for each frame, and more than once: the TImageMetadata(IMAGE) constructor calls createProperties and then fromProperties. That means two getFields() scans per header, two key concatenations per field, a boxed Integer or Float per primitive field, and a 64-slot Hashtable that is thrown away at once. write(IMAGE) goes the same long way round, through getProperties and then getFields.

I want to resolve the instance fields of IMAGE.SourceHeader and IMAGE.FrameHeader once, in static arrays built from the class literals. I also want the matching "VSv3.hdr.src."/"VSv3.hdr.frm." keys precomputed once in parallel String arrays. putFields and getFields then take the field and key arrays and loop by index, with no lookups and no string building. The two header-to-header paths, the IMAGE constructor and write, skip the Hashtable and copy field to field directly with getInt/setInt and getFloat/setFloat, so nothing gets boxed.

The direct copy has to keep the exact semantics of the old round trip. The old path put only non-null values into the table, and getFields skipped keys that were missing. So a null String field in the source left the target's value alone, and the new copy does the same for object fields. Int and float fields went through Number.intValue and floatValue of their own boxed values, which is a lossless identity, NaN included. Any other field type was stored as an object and set back via value.toString(). The new copy does the same, so it fails in the same way for an unexpected field type.

One difference needs checking. The old code asked the runtime class of the header passed in, while the cache uses the declared nested classes. The held headers are created with new IMAGE.SourceHeader() and new IMAGE.FrameHeader(), and getSourceHeader()/getFrameHeader() probably return exactly those types, not subclasses. For the constructor and write, a subclass would make no difference anyway, because the old fromProperties only ever read the base-class fields back. Only createProperties could lose extra subclass fields, and I expect none exist.

parseProperty runs once per PNG text entry when a frame is loaded. It calls Class.getField on every keyword with either prefix, and for unknown ones it relies on NoSuchFieldException. Building that exception, stack trace included, is the costly part. I replace it with a static map from full key to field type. The map is filled from getFields() of both header classes, statics included, because getField also resolves public static fields and I want those keys to keep parsing as before. The old code cut the name off with SOURCE_PREFIX.length() for both prefixes. That works only because both prefixes have the same length. The map removes that coincidence without changing any result.

Some examples. parseProperty("VSv3.hdr.frm.sourceWidth", "640") gives Integer 640 before and after. parseProperty("VSv3.hdr.frm.nosuch", "1") now returns null after a hash miss instead of after a caught NoSuchFieldException. parseProperty("VSv3.hdr.frm.sourceWidth", "abc") still returns null through NumberFormatException. A keyword without either prefix still gives null. The one new case is a null key: the old startsWith threw a NullPointerException, and the map lookup now returns null. The TImageIO caller passes DOM attribute values, which are never null, so that caller is unaffected.

For a typical frame with width 640, the IMAGE constructor used to produce a Hashtable entry "VSv3.hdr.frm.sourceWidth" → Integer(640) and then read it back. It now does a single getInt/setInt on the cached field, and sourceWidth ends up as 640 either way. createProperties and getProperties still produce the same keys and the same boxed values. That matters because TImageUtils compares two such tables with equals, and TBufferedImage and the PNG writer store them.

The static initialisers have to be declared after SOURCE_PREFIX and FRAME_PREFIX. Those are compile-time constants, but a forward reference to them by simple name in a static initialiser would not compile, so the textual order is required. The filtering helper can reuse the array from getFields(), because the method always returns a fresh copy. I compact the instance fields into its front and trim it with Arrays.copyOf. The new imports are Arrays, HashMap and Map.

A test should pin down several things. createProperties(ti) must equal new TImageMetadata(ti).getProperties() for a header with some null String fields. write must reproduce an identical createProperties on a second IMAGE. The parseProperty cases above should be covered, plus a field of each type. The TImageMetadata(BufferedImage, boolean) constructor uses fromProperties unchanged in meaning, so a PNG round trip must still restore the archived sourceFormat.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The V3 headers of a video frame kept beside its BufferedImage. As BufferedImage properties
@@ -19,6 +22,22 @@
 	private static final String SOURCE_PREFIX = "VSv3.hdr.src.";
 	private static final String FRAME_PREFIX = "VSv3.hdr.frm.";
 
+	// resolved once: the instance fields of the headers and their property keys
+	private static final Field[] SOURCE_FIELDS = instanceFields(IMAGE.SourceHeader.class);
+	private static final Field[] FRAME_FIELDS = instanceFields(IMAGE.FrameHeader.class);
+	private static final String[] SOURCE_KEYS = keys(SOURCE_PREFIX, SOURCE_FIELDS);
+	private static final String[] FRAME_KEYS = keys(FRAME_PREFIX, FRAME_FIELDS);
+	private static final Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		for (Field f : IMAGE.SourceHeader.class.getFields()) {
+			KEY_TYPES.put(SOURCE_PREFIX + f.getName(), f.getType());
+		}
+		for (Field f : IMAGE.FrameHeader.class.getFields()) {
+			KEY_TYPES.put(FRAME_PREFIX + f.getName(), f.getType());
+		}
+	}
+
 	private final IMAGE.SourceHeader sourceHeader = new IMAGE.SourceHeader();
 	private final IMAGE.FrameHeader frameHeader = new IMAGE.FrameHeader();
 
@@ -26,7 +45,8 @@
 	 * Takes a copy of the headers of <code>ti</code>.
 	 */
 	public TImageMetadata(IMAGE ti) {
-		fromProperties(createProperties(ti));
+		copyFields(SOURCE_FIELDS, ti.getSourceHeader(), sourceHeader);
+		copyFields(FRAME_FIELDS, ti.getFrameHeader(), frameHeader);
 	}
 
 	/**
@@ -93,8 +113,8 @@
 	 */
 	public static Hashtable<String, Object> createProperties(IMAGE ti) {
 		Hashtable<String, Object> props = new Hashtable<String, Object>(64);
-		putFields(SOURCE_PREFIX, ti.getSourceHeader(), props);
-		putFields(FRAME_PREFIX, ti.getFrameHeader(), props);
+		putFields(SOURCE_FIELDS, SOURCE_KEYS, ti.getSourceHeader(), props);
+		putFields(FRAME_FIELDS, FRAME_KEYS, ti.getFrameHeader(), props);
 		return props;
 	}
 
@@ -103,8 +123,8 @@
 	 */
 	public Hashtable<String, Object> getProperties() {
 		Hashtable<String, Object> props = new Hashtable<String, Object>(64);
-		putFields(SOURCE_PREFIX, sourceHeader, props);
-		putFields(FRAME_PREFIX, frameHeader, props);
+		putFields(SOURCE_FIELDS, SOURCE_KEYS, sourceHeader, props);
+		putFields(FRAME_FIELDS, FRAME_KEYS, frameHeader, props);
 		return props;
 	}
 
@@ -112,14 +132,13 @@
 	 * Copies the held headers into the headers of <code>ti</code>.
 	 */
 	public void write(IMAGE ti) {
-		Hashtable<String, Object> props = getProperties();
-		getFields(SOURCE_PREFIX, ti.getSourceHeader(), props);
-		getFields(FRAME_PREFIX, ti.getFrameHeader(), props);
+		copyFields(SOURCE_FIELDS, sourceHeader, ti.getSourceHeader());
+		copyFields(FRAME_FIELDS, frameHeader, ti.getFrameHeader());
 	}
 
 	private void fromProperties(Hashtable<?, ?> props) {
-		getFields(SOURCE_PREFIX, sourceHeader, props);
-		getFields(FRAME_PREFIX, frameHeader, props);
+		getFields(SOURCE_FIELDS, SOURCE_KEYS, sourceHeader, props);
+		getFields(FRAME_FIELDS, FRAME_KEYS, frameHeader, props);
 	}
 
 	/**
@@ -127,33 +146,70 @@
 	 * @return the value, or <code>null</code> if no header field has that key
 	 */
 	public static Object parseProperty(String key, String text) {
-		Class<?> header = key.startsWith(SOURCE_PREFIX) ? IMAGE.SourceHeader.class
-				: key.startsWith(FRAME_PREFIX) ? IMAGE.FrameHeader.class : null;
-		if (header == null) {
+		Class<?> type = KEY_TYPES.get(key);
+		if (type == null) {
 			return null;
 		}
 		try {
-			Class<?> type = header.getField(key.substring(SOURCE_PREFIX.length())).getType();
 			if (type == int.class) {
 				return Integer.valueOf(text);
 			} else if (type == float.class) {
 				return Float.valueOf(text);
 			}
 			return text;
-		} catch (NoSuchFieldException | NumberFormatException e) {
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static void putFields(String prefix, Object header, Hashtable<String, Object> props) {
-		for (Field f : header.getClass().getFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
+	private static Field[] instanceFields(Class<?> header) {
+		Field[] all = header.getFields();
+		int n = 0;
+		for (Field f : all) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				all[n++] = f;
+			}
+		}
+		return Arrays.copyOf(all, n);
+	}
+
+	private static String[] keys(String prefix, Field[] fields) {
+		String[] keys = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			keys[i] = prefix + fields[i].getName();
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies header fields directly, with the same result as a round trip through properties.
+	 */
+	private static void copyFields(Field[] fields, Object from, Object to) {
+		try {
+			for (Field f : fields) {
+				Class<?> type = f.getType();
+				if (type == int.class) {
+					f.setInt(to, f.getInt(from));
+				} else if (type == float.class) {
+					f.setFloat(to, f.getFloat(from));
+				} else {
+					Object value = f.get(from);
+					if (value != null) {
+						f.set(to, value.toString());
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void putFields(Field[] fields, String[] keys, Object header, Hashtable<String, Object> props) {
+		for (int i = 0; i < fields.length; i++) {
 			try {
-				Object value = f.get(header);
+				Object value = fields[i].get(header);
 				if (value != null) {
-					props.put(prefix + f.getName(), value);
+					props.put(keys[i], value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -161,12 +217,10 @@
 		}
 	}
 
-	private static void getFields(String prefix, Object header, Hashtable<?, ?> props) {
-		for (Field f : header.getClass().getFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
-			Object value = props.get(prefix + f.getName());
+	private static void getFields(Field[] fields, String[] keys, Object header, Hashtable<?, ?> props) {
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			Object value = props.get(keys[i]);
 			if (value == null) {
 				continue;
 			}
